When the friend-dynamics load goes wrong, the error path is weak. A response that arrives without a status crashes the UI thread. A failed status with an empty message shows the user a blank error. If anything throws while the result is being delivered, or the task is cancelled, the loading dialog stays on screen for good. The worker thread also dismisses the dialog itself when the load throws, before any error is shown. Every failure should end with the dialog gone and a readable message, falling back to the generic load-failed text.

Today onPostExecute checks only that the result field is non-null and then reads `this.result.status.success` straight away. A response object without a status throws a NullPointerException there, on the UI thread. The error never reaches `ActionDispatcher.showError`, and the line that dismisses the loading dialog, at the end of the method, never runs. The same holds for any other exception in the success branches, such as a failed `startActivity` or a failed `addView`. The comment claims the dialog is dismissed on every path, but that only holds while nothing in the branches throws.

I want the dismissal in a finally block. Wrapping the whole existing body in try would mean re-indenting every branch and touching far more lines than the fix needs. So I move the branching into a private method, deliverResult, and keep the body at its present indentation. onPostExecute then calls it inside try, dismisses the dialog in finally, and still calls `super.onPostExecute(result)` afterwards. deliverResult keeps reading the field, not the parameter, so the javadoc above onPostExecute stays true. The old trailing comment about dismissal goes away because the new comment in onPostExecute states it correctly.

A missing status is treated like a missing result. The outer condition becomes `this.result != null && this.result.status != null`. The else branch then shows the generic load_failed text with a null status, as it already does for a null result. Callers see the same dialog they get for a failed load, not a crash.

For an unsuccessful status, the server message is passed straight to showError. If the message is null or only whitespace, the user gets an error with no text. I fall back to `R.string.load_failed` in that case and still pass the real status object along, so whatever showError does with it is unchanged. A non-empty message is passed exactly as before.

The catch block in fetchList calls `loadingDialog.dismiss()` from the background thread. Touching the dialog off the UI thread is at best posted back and at worst unsafe. It also hides the spinner before onPostExecute has shown any error. Since onPostExecute now dismisses in finally on every path, the background call is redundant, and I drop it. The catch keeps printing the stack trace, and the field stays null for a fresh task, so the javadoc on fetchList stays accurate.

Cancellation is another gap. If the caller cancels the task, AsyncTask skips onPostExecute entirely. The dialog shown in the constructor would then never be dismissed. Overriding the no-argument onCancelled to dismiss it closes that hole. The default `onCancelled(Result)` delegates to it, so both forms are covered. Callers only ever call `execute()` on a fresh task, so this adds no behaviour on their current path.

I leave the requestMode handling alone. Positive values other than 0 and 1 still build the intent without starting it, and negative values still embed the view. I also keep the casts to Activity and BaseActivity as they are. Replacing them would need a new error text and would change what callers with an unusual context get. The only visible differences are the fallback text, the absence of a crash for a status-less result, and the dialog always going away.

Two examples. A result whose status has success false and message "" currently calls showError with "", and now calls it with the load_failed string and the same status. A result whose status is null currently throws at `this.result.status.success` and leaves the dialog up. Now it shows load_failed with a null status and dismisses the dialog. A test should pin down both cases. It should also check that the dialog is dismissed when the embedding path throws and when the task is cancelled, and that a non-empty server message is still passed through unchanged.

@@ -40,10 +40,23 @@
 	 * because fetchList returns that field.
 	 */
 	@Override
-	protected final void onPostExecute(DynamicListResult result) {		
+	protected final void onPostExecute(DynamicListResult result) {
+		// The dialog is dismissed on every path, even when delivering the result throws.
+		try {
+			deliverResult();
+		} finally {
+			this.loadingDialog.dismiss();
+		}
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Opens, embeds or reports the loaded list, depending on requestMode and the status.
+	 */
+	private void deliverResult() {
 		// A null result means the load threw, or the server returned null, so the generic
-		// load_failed text is shown.
-		if(this.result != null){
+		// load_failed text is shown. A result that carries no status is treated the same way.
+		if(this.result != null && this.result.status != null){
 			if(this.result.status.success){
 				if(this.requestMode >= 0){
 					this.intent = new Intent(this.context, BaseActivity.class);
@@ -73,14 +86,17 @@
 					this.container.addView(dynamicView);
 				}
 			}else{
-				ActionDispatcher.showError((Activity) this.context, this.result.status.message, this.result.status);
+				// An empty server message would leave the user with a blank error, so the
+				// generic load_failed text stands in for it.
+				String message = this.result.status.message;
+				if(message == null || message.trim().length() == 0){
+					message = this.context.getString(R.string.load_failed);
+				}
+				ActionDispatcher.showError((Activity) this.context, message, this.result.status);
 			}
 		}else{
 			ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.load_failed), null);
 		}
-		// The dialog is dismissed on every path, whichever branch above was taken.
-		this.loadingDialog.dismiss();
-		super.onPostExecute(result);
 	}
 	
 	/**
@@ -101,6 +117,15 @@
 	}
 
 	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+	 */
+	@Override
+	protected final void onCancelled() {
+		this.loadingDialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
 	 * The result is stored in the field as well as returned. If the load throws, the field keeps
 	 * its earlier value, which is null for a fresh task.
 	 */
@@ -109,7 +134,7 @@
 			this.result = AppUtils.loadFriendDynamics(context, 1, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
+			// The dialog is left to onPostExecute, which runs on the UI thread and dismisses it.
 		}
 		return result;
 	}
